While the self-timer counts down, the shutter button goes blank. The configured timer number is hidden and nothing replaces it, even though the seconds remaining are passed to the button on every tick and then thrown away. The user has no indication on the button itself of how long is left. We want an opt-in way for the button to show the remaining seconds, centred like the timer number and in a distinguishable, configurable colour. When the option is off, or once the countdown ends, the button must behave exactly as it does now.

Today the button draws at most one thing over its image: the timer value from setTime, as a black number centred in the view. The guard in onDraw is `!mCountDowning && mTime > 0`, so the number is drawn only when no countdown is running and the time is positive. onCountDownNum sets `mCountDowning` to true and invalidates. The comment there says outright that the seconds value is not used. onCountDownFinished clears the flag and invalidates again. The countdown listener therefore reaches the button with exactly the information a user would want to see, and the button discards it.

The gap is a missing feature, not a bug. The button already receives a tick per second through CountDownListener. Showing that number costs almost nothing, because the centring arithmetic it needs is already in onDraw. A user who starts a 3 or 10 second timer currently watches the number vanish and has to look elsewhere, if anywhere, for progress.

I want the behaviour to be opt-in. The overlay that owns the button calls enableTouch, setOnShutterButtonListener and setTime, and probably shows its own countdown elsewhere. If the button started drawing seconds by default, the same value could appear twice on screen. So the new mode is off unless a caller switches it on, and a caller that never touches it sees no difference. I add a boolean for the option, an int to remember the last seconds value, and an int for the colour the seconds are drawn in. The option and the colour each get a public setter that invalidates, matching how setTime already triggers a redraw. The default colour is red, so a countdown digit is not mistaken for the black timer setting. Color is already imported, so no new import is needed.

For drawing, the natural move is to pull the existing centring code out of onDraw into a private helper that takes the canvas, the text and a colour. Then both the timer number and the countdown digit go through the same path. The other option is a second copy of the getTextBounds-and-centre block, but the two copies would drift. The existing comment about integer maths belongs with that arithmetic, so it moves into the helper unchanged. The helper keeps writing into the `mPaint` field as before, so nothing about how painting state is held changes. onDraw becomes a small branch. While counting down, it draws the seconds only if the option is on and the value is positive. Otherwise it draws the timer number under the same `mTime > 0` rule as now.

onCountDownNum now stores `sec` before setting the flag and invalidating, and its comment is reworded because the value is no longer ignored. onCountDownFinished resets the stored seconds to 0 alongside clearing the flag. Even without that, no stale digit could reappear, since a later countdown is drawn only after onCountDownNum stores its first tick. The header comment also needs a clause for the new mode, because it currently says only that onCountDownNum hides the number.

Worked example with the option off: setTime(3), then onCountDownNum(2). The present lines draw nothing, since `mCountDowning` is true. The new lines take the countdown branch, find `mShowCountDownNum` false, and also draw nothing. After onCountDownFinished, both versions draw "3" in black. The behaviour is identical, which is what keeps the overlay's current use unchanged.

With the option on, the same sequence draws "2" in red, centred, after onCountDownNum(2). Then onCountDownNum(1) draws "1". After onCountDownFinished the seconds reset to 0, the flag clears, and "3" in black comes back. On a 100-pixel-wide view with a 21-pixel-wide glyph, the digit still starts at x = 39, because it goes through the same integer halving as the timer number.

Edge cases. A tick of 0 or a negative value draws nothing, mirroring the existing rule that a zero or negative time draws nothing. That matters because many countdown implementations report a final 0 just before finishing. Toggling the option mid-countdown takes effect on the next draw, since the setter invalidates, and the already-stored seconds appear immediately. The colour setter affects only the countdown digit. The timer number stays hard-coded black, as it is today. Touch handling, performClick and the visibility check on the shutter listener are untouched.

A test should pin down four things. With the option off, nothing is drawn during a countdown. With it on, the drawn text equals the last value passed to onCountDownNum, in the configured colour. A non-positive tick draws nothing. After onCountDownFinished, the timer number returns in black and a later countdown does not show the previous run's digit before its first tick. That test can be done by spying on drawText with a mocked Canvas and checking the string and the paint colour.

@@ -2,7 +2,8 @@
  * An ImageView shutter button that passes clicks to a shutter listener while visible, can have all
  * touch input switched off, and draws a timer number centred over its image. The number set
  * through setTime is drawn only while no countdown is running. onCountDownNum hides it,
- * onCountDownFinished shows it again, and both trigger a redraw.
+ * onCountDownFinished shows it again, and both trigger a redraw. Optionally the remaining
+ * countdown seconds are drawn in the timer number's place, in their own colour.
  */
 package net.ralnelio.kxcamera3.ui;
 
@@ -29,6 +30,9 @@
     private int mTime = 0;
     private boolean mCountDowning = false;
     private float mTextSize;
+    private boolean mShowCountDownNum = false;
+    private int mCountDownSec = 0;
+    private int mCountDownTextColor = Color.RED;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,20 @@
         mTouchEnabled = enable;
     }
 
+    /**
+     * When enabled, the remaining seconds reported through onCountDownNum are drawn centred over
+     * the button while a countdown runs. Off by default, so only the timer number is drawn.
+     */
+    public void setShowCountDownNum(boolean show) {
+        mShowCountDownNum = show;
+        invalidate();
+    }
+
+    public void setCountDownTextColor(int color) {
+        mCountDownTextColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         boolean ret = super.performClick();
@@ -69,32 +87,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero or negative time draws nothing.
-        if (!mCountDowning && mTime > 0) {
-            String drawText = mTime + "";
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(mTextSize);
-            Rect rect = new Rect();
-            mPaint.getTextBounds(drawText, 0, drawText.length(), rect);
-            // The subtraction and halving are integer maths: width 100 and text width 21 give 79/2
-            // = 39. Adding half the text height puts the baseline so the glyphs sit centred
-            // vertically.
-            float drawTextBeginX = (getWidth() - rect.width()) / 2;
-            float drawTextBeginY = (getHeight() + rect.height()) / 2;
-            canvas.drawText(drawText, drawTextBeginX, drawTextBeginY, mPaint);
+        if (mCountDowning) {
+            // The timer number stays hidden; the remaining seconds are drawn only when that option
+            // is on, and a zero or negative value draws nothing.
+            if (mShowCountDownNum && mCountDownSec > 0) {
+                drawCenteredText(canvas, mCountDownSec + "", mCountDownTextColor);
+            }
+        } else if (mTime > 0) {
+            // A zero or negative time draws nothing.
+            drawCenteredText(canvas, mTime + "", Color.BLACK);
         }
+    }
+
+    private void drawCenteredText(Canvas canvas, String drawText, int color) {
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(color);
+        mPaint.setTextSize(mTextSize);
+        Rect rect = new Rect();
+        mPaint.getTextBounds(drawText, 0, drawText.length(), rect);
+        // The subtraction and halving are integer maths: width 100 and text width 21 give 79/2
+        // = 39. Adding half the text height puts the baseline so the glyphs sit centred
+        // vertically.
+        float drawTextBeginX = (getWidth() - rect.width()) / 2;
+        float drawTextBeginY = (getHeight() + rect.height()) / 2;
+        canvas.drawText(drawText, drawTextBeginX, drawTextBeginY, mPaint);
     }
 
     @Override
     public void onCountDownFinished() {
         mCountDowning = false;
+        mCountDownSec = 0;
         invalidate();
     }
 
     @Override
     public void onCountDownNum(int sec) {
-        // The seconds value is not used; only the flag that hides the timer number matters.
+        // The flag hides the timer number; the seconds value is drawn only when the option to
+        // show the countdown is on.
+        mCountDownSec = sec;
         mCountDowning = true;
         invalidate();
     }
